The kind field decides what this block does, but only kinds 0 to 6 mean anything. Any other number is accepted without complaint and handled as a settings save. create then quietly rebuilds that block as kind 6. A typo such as 7, or a negative number, therefore fails later inside the coroutine with a cast error far from the mistake. Worse, if the owner happens to be a SettingsViewModel, it writes to saved state with no error at all. Unknown kinds should fail at once, where the block is built, and every kind should keep its own number when rebuilt.

Three methods switch on `kind`: `invoke`, `create` and `invokeSuspend`. Each lists cases 0 to 5 and sends everything else to a `default` branch. In `create` that branch casts the owner to `SettingsViewModel` and the value to `Indicator`, and builds a new block with kind 6. In `invokeSuspend` it encodes with `Indicator.Companion.serializer()` into the settings view model's `savedState`. The field doc admits this: any value outside 0 to 5 takes the default branch and is rebuilt as kind 6. The constructor stores whatever `kind` it gets.

This gives two faults. First, a wrong kind is never caught where it is made. With a `ClazzViewModel` owner and kind 7, the constructor accepts it. The first call to `create`, from `invoke` or from whatever launcher starts the block, then throws a ClassCastException on the `(SettingsViewModel) this.owner` cast. That happens inside a coroutine, far from the line with the typo. If the owner is a `SettingsViewModel` and the number is, say, 9, nothing fails. The block saves the indicator, and `create` hands back a block whose kind reads 6. Second, the file header says `create` rebuilds with the same kind, which is false for those values.

Callers build these blocks with literal kinds 0, 1, 2, 3, 4 and 6: the animation controller snaps with 0, the settings view model saves with 6, and the other view models use 1 to 4. Kind 5 is the record save. So 0 to 6 is the full legal range, and nothing that is passed today falls outside it. Rejecting other values changes nothing for correct callers. It only turns silent misuse into an immediate error.

The cause is that kind 6 was never named in any switch. It only lived in `default`, so "settings" and "unknown" could not be told apart. The fix has two parts. The constructor checks the range and throws IllegalArgumentException for anything below 0 or above 6. Each of the three switches gets an explicit `case 6` holding today's settings code unchanged, and its `default` now throws instead of acting as kind 6. Once `kind` is checked in the constructor and the field is final, those `default` branches cannot be reached. They still matter: if an eighth kind is added to one switch and forgotten in another, the error names the kind rather than wrongly saving settings.

I considered dropping the seven identical branches in `invoke` in favour of one line, since every branch does the same thing. That would leave `invoke` as the one place that still accepts any kind without saying so. Keeping the same explicit shape in all three methods makes the set of kinds easy to check by eye. So `invoke` also gets `case 6` and a throwing `default`.

For the message I want one text shared by all four checks, so a small private static helper builds an IllegalStateException with "Unknown SaveEntityContinuation kind: " and the number. The constructor throws IllegalArgumentException with the same wording, because there the bad number is an argument. In the switches it is a broken state of the object. The check runs right after `super(1, completion)`, because Java requires the super call first. Nothing has been stored at that point, so a rejected block never comes into being.

Two examples. Today, `new SaveEntityContinuation(settingsViewModel, indicator, null, 9)` builds fine. `invoke` calls `create`, which returns a kind-6 block, and that block writes the encoded indicator under "entity". With the fix, the same expression throws IllegalArgumentException with "Unknown SaveEntityContinuation kind: 9" at the call site. Today, `new SaveEntityContinuation(viewModel, indicator, null, 6)` saves the indicator, and `create` returns kind 6. With the fix, `case 6` does exactly the same casts and the same `savedState.set("entity", ...)`, so the settings save is untouched. The same holds for kinds 0 to 5, whose branches do not change.

Kind 0 is left alone. The snap still stops the animation, clamps the value and writes the same clamped object to both the animatable's state and the controller's `valueState`. Each save branch still calls `throwOnFailure` before writing, so a failed result still writes nothing. `invokeSuspend` still returns `unit` after every legal branch. The new `default` throws instead of breaking, so the trailing `return unit` is still reached by every kind that exists.

Two comments become false and need mending. The field doc must say the legal range is 0 to 6, that the constructor rejects anything else, and that `create` keeps the kind. The file header says "the other kinds encode an entity". It should say kinds 1 to 6 do, and note that other kinds are refused when the block is built. Its claim that `create` rebuilds with the same kind then becomes true.

A test should build each of kinds 0 to 6 and check that `create` returns a block with the same `kind`, `owner` and `value`. It should build kinds -1 and 7 and expect IllegalArgumentException from the constructor. It should also run a kind-6 block against a settings view model and check that the encoded indicator lands under "entity" exactly as before.

@@ -1,10 +1,10 @@
 /*
  * One suspend-block class whose kind field picks one of seven jobs. Kind 0 snaps an
- * AnimationController to a value. The other kinds encode an entity with its owner's json and its
- * model's serializer, then store the text under the "entity" key of the owner's savedState. invoke
- * gets a fresh instance from create and runs invokeSuspend on it with Unit. create rebuilds with
- * the same owner, value and kind, adding the new completion. No branch suspends, so invokeSuspend
- * returns Unit unless throwOnFailure throws.
+ * AnimationController to a value. Kinds 1 to 6 encode an entity with its owner's json and its
+ * model's serializer, then store the text under the "entity" key of the owner's savedState. Any
+ * other kind is rejected by the constructor. invoke gets a fresh instance from create and runs
+ * invokeSuspend on it with Unit. create rebuilds with the same owner, value and kind, adding the
+ * new completion. No branch suspends, so invokeSuspend returns Unit unless throwOnFailure throws.
  */
 package app.state;
 
@@ -48,8 +48,8 @@
 
 public final class SaveEntityContinuation extends SuspendBlock implements Function1<Object, Object> {
     /**
-     * Selects the branch in create and invokeSuspend; any value outside 0 to 5 takes the default
-     * branch and is rebuilt by create as kind 6.
+     * Selects the branch in invoke, create and invokeSuspend; it must lie between 0 and 6. The
+     * constructor rejects any other value, so create always rebuilds an instance with its own kind.
      */
     public final int kind;
     public final Object owner;
@@ -57,9 +57,16 @@
 
     public SaveEntityContinuation(Object owner, Object value, ContinuationRef completion, int kind) {
         super(1, completion);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown SaveEntityContinuation kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown SaveEntityContinuation kind: " + kind);
     }
 
     @Override
@@ -77,8 +84,10 @@
                 return ((SaveEntityContinuation) create((ContinuationRef) p0)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 return ((SaveEntityContinuation) create((ContinuationRef) p0)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return ((SaveEntityContinuation) create((ContinuationRef) p0)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SaveEntityContinuation) create((ContinuationRef) p0)).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -97,8 +106,10 @@
                 return new SaveEntityContinuation((ListViewModel) this.owner, (EnrolmentRecord) this.value, completion, 4);
             case 5:
                 return new SaveEntityContinuation((RecordViewModel) this.owner, (Record) this.value, completion, 5);
+            case 6:
+                return new SaveEntityContinuation((SettingsViewModel) this.owner, (Indicator) this.value, completion, 6);
             default:
-                return new SaveEntityContinuation((SettingsViewModel) this.owner, (Indicator) this.value, completion, 6);
+                throw unknownKind(this.kind);
         }
     }
 
@@ -151,11 +162,13 @@
                 RecordViewModel recordViewModel = (RecordViewModel) target;
                 recordViewModel.savedState.set("entity", recordViewModel.json.encode((KSerializer) Record.Companion.serializer(), (Record) entity));
                 break;
-            default:
+            case 6:
                 ResultKt.throwOnFailure(result);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) target;
                 settingsViewModel.savedState.set("entity", settingsViewModel.json.encode((KSerializer) Indicator.Companion.serializer(), (Indicator) entity));
                 break;
+            default:
+                throw unknownKind(this.kind);
         }
         return unit;
     }
